The account tests only cover a registration that succeeds. Nothing checks what happens when the new registration screen has to refuse one. That can happen in two ways: the confirmation does not match the password, or the account name is already taken on the cloud. In both cases the screen should stay open and no account should be created. A duplicate name must also leave the existing account exactly as it was. Please add tests for both refusals, so that a regression that registers anyway or overwrites an account does not go unnoticed.

Today registration on the new screen is exercised only by registerReturnsToLoginFilledAndLogsIn. It opens RegisterActivity from the login screen's register button and types five valid fields. It waits for the screen to finish and then reads the new account from the cloud snapshot. The old RegisterAct test has one refusal, a too-short account name, but that screen is not the one the login screen opens. So the current RegisterActivity is never shown input it should turn down. A broken confirmation check or a cloud-side duplicate check would pass every test in the file.

I want two new cases. In the first, the password and the confirmation differ ("secret1" against "secret2") under a fresh name, "mismatch". In the second, the name is "demo", which the stand-in already holds with the nickname "Demo" and the password "demo123". Both click btn_register_reg and wait for the screen's answer. Both then check that the screen did not finish. The mismatch case checks that no "mismatch" account exists. The duplicate case checks that "demo" exists exactly once and still carries its original nickname and MD5 password hash.

The main obstacle is the account helper. It returns the first snapshot entry whose "account" field matches and throws an AssertionError when none does. That suits the happy path, but it cannot state an absence: account(cloud, "mismatch") ends in "no account mismatch on the stand-in" instead of a value I can assert on. It also cannot see a duplicate. If the cloud accepted a second "demo", account(cloud, "demo") would still return the first entry with nickname "Demo", and the test would pass. So I add a small counting helper next to it that walks the same "accounts" array and returns how many entries match. It gives 0 for "mismatch" and should give 1 for "demo"; an accepted duplicate would give 2. I leave account itself untouched, because other tests and probably other test classes rely on its throwing behaviour.

Both new cases need the same steps to open the screen and fill its five fields. I pull those into two private helpers. One builds LoginActivity, clicks btn_register and builds RegisterActivity from the intent the login screen started for a result. The other types account, nick, password, confirmation and email. The existing success test keeps its own opening code, because it needs the login activity and the recorded intent to route the result back. It does use the fill helper, which is the same five type calls with the same ids and values.

For waiting, I use the toast rather than a fixed idle. The mismatch is probably caught locally, so its toast appears at once and the wait returns immediately. The duplicate needs a round trip to the stand-in, and the answer arrives on another thread, which is why the other tests use StandIns.waitUntil. Waiting until ShadowToast has any latest toast makes sure the answer has come before I assert that the screen stayed open. Otherwise the check could pass only because nothing had happened yet. I do not pin the toast's text. The file has no known string resource for these two refusals, and the point of the cases is the outcome on the screen and on the cloud, not the wording.

One edge is that Robolectric clears ShadowToast between tests, so a toast left over from an earlier test cannot satisfy the wait. Neither the login screen nor the register screen seems to toast while it is built, so the first toast should be the refusal. That is probably so, but it still has to be checked by running these cases.

The header comment lists the covered flows, and it would no longer be complete. I extend its list with registrations the app or the cloud refuses. Nothing public changes. loginThroughScreens, login, account, type and str keep their signatures and behaviour, so the call in CloudJobsTest to AccountTest.loginThroughScreens("demo", "demo123") compiles and behaves as before.

Together the two cases pin down three things. A refusal keeps RegisterActivity open. No "mismatch" account is created on the cloud. A duplicate neither adds a second "demo" nor changes the stored nickname or password of the existing one.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows through their screens under Robolectric, against a CloudStandIn started
- * before each test. The flows covered are register, login and auto-login, wrong password, no
- * server with a retry, password mail, server change, profile and password change, account info
+ * before each test. The flows covered are register, registrations the app or the cloud refuses,
+ * login and auto-login, wrong password, no server with a retry, password mail, server change,
+ * profile and password change, account info
  * with switch and logout, and the older LoginAct and RegisterAct screens. Activities are built one
  * at a time: the intent one screen starts is read from its shadow and used to build the next, so
  * each test follows the same path a user would. Network answers arrive on other threads and are
@@ -98,11 +99,7 @@
 		ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent)
 				.setup().get();
-		type(reg, R.id.et_register_account, "newuser");
-		type(reg, R.id.et_register_nick, "Newbie");
-		type(reg, R.id.et_register_pasd, "secret1");
-		type(reg, R.id.et_register_confirm, "secret1");
-		type(reg, R.id.et_register_email, "new@example.com");
+		fillRegistration(reg, "newuser", "Newbie", "secret1", "secret1", "new@example.com");
 		reg.findViewById(R.id.btn_register_reg).performClick();
 		StandIns.waitUntil("the registration", reg::isFinishing);
 
@@ -128,6 +125,31 @@
 		StandIns.waitUntil("the login", () -> IotApplication.loginSuccess);
 		// The logged-in user carries the id that the cloud gave the new account.
 		assertEquals(account.getInt("id"), IotApplication.user.getId());
+	}
+
+	@Test
+	public void registerWithAMismatchedConfirmationStaysAndCreatesNoAccount() throws Exception {
+		RegisterActivity reg = openRegister();
+		fillRegistration(reg, "mismatch", "Miss", "secret1", "secret2", "miss@example.com");
+		reg.findViewById(R.id.btn_register_reg).performClick();
+		// The refusal is shown as a toast; the checks below only mean something after it.
+		StandIns.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(reg.isFinishing());
+		assertEquals(0, accountCount(cloud, "mismatch"));
+	}
+
+	@Test
+	public void registerAnExistingAccountStaysAndLeavesItAlone() throws Exception {
+		RegisterActivity reg = openRegister();
+		fillRegistration(reg, "demo", "Impostor", "other12", "other12", "impostor@example.com");
+		reg.findViewById(R.id.btn_register_reg).performClick();
+		StandIns.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(reg.isFinishing());
+		// Still one "demo", with the nick name and password hash it had before.
+		assertEquals(1, accountCount(cloud, "demo"));
+		JSONObject account = account(cloud, "demo");
+		assertEquals("Demo", account.getString("nickname"));
+		assertEquals(StringUtil.MD5("demo123"), account.getString("password"));
 	}
 
 	@Test
@@ -453,6 +475,36 @@
 		throw new AssertionError("no account " + name + " on the stand-in");
 	}
 
+	/** How many entries on the stand-in carry the account name; zero when none does. */
+	private static int accountCount(CloudStandIn cloud, String name) throws Exception {
+		JSONArray accounts = cloud.snapshot().getJSONArray("accounts");
+		int count = 0;
+		for (int i = 0; i < accounts.length(); i++) {
+			if (name.equals(accounts.getJSONObject(i).getString("account"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Opens RegisterActivity the way the login screen's register button does. */
+	private static RegisterActivity openRegister() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.btn_register).performClick();
+		Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+	}
+
+	/** Types the five fields of RegisterActivity. */
+	private static void fillRegistration(RegisterActivity reg, String account, String nick,
+			String password, String confirm, String email) {
+		type(reg, R.id.et_register_account, account);
+		type(reg, R.id.et_register_nick, nick);
+		type(reg, R.id.et_register_pasd, password);
+		type(reg, R.id.et_register_confirm, confirm);
+		type(reg, R.id.et_register_email, email);
+	}
+
 	private static String nextStarted(Activity act) {
 		return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
 	}
